Customers often ask for items under a price, such as "20元以内的咖啡" or "латте до 25 юаней". The menu excerpt cannot handle this today. The price phrase is treated as part of the item name, so these questions usually match nothing. A Russian currency word can also reject every scored row. When something does show, it may be above the price the customer gave, or a "96元以内" question may be read as a 96° question. I want explicit yuan ceilings in Chinese or Russian to be understood and enforced on the listed rows, with a note saying so. When nothing fits the range, the reply should say that too. Other questions should behave as before.

Today a question goes through `normalize`, and `Query` builds everything from `normalized`. The Han text is `chinese(normalized)`. `special96` is `normalized.contains("96")`. The Russian tokens come from `normalized.split("[^а-яa-z0-9]+")`. No part of this knows about prices. A phrase like "20元以内" simply stays in the text. Its digits are lost from the Han text, but "元以内" is kept, and that is where the trouble starts.

Take "20元以内的咖啡". `han` becomes "元以内的咖啡". Stripping `promptHan` removes "的", and stripping `typeHan` removes "咖啡". That leaves `hanFocus` as "元以内", with `types` holding coffee. In the scoring stage, the hard filter `!row.han.contains(query.hanFocus)` drops every row, because no menu name contains "元以内". The earlier name stages only catch the question if a full row name or a Chinese base of three or more characters happens to appear in it. The usual result is therefore the "未匹配对应原行" message, even though coffee under 20 yuan may well exist.

The Russian form fails differently. In "латте до 25 юаней", "латте" stems to "латт". `broadToken` matches it and `types` already holds latte, so it is dropped. "до" is too short to count. "юаней" matches none of the endings in `stem`, so it stays whole and goes into `russian`. Unless stage three finds a row whose Russian name appears as a whole word, every scored row then meets `tokenMatch(row, "юаней")`. That returns 0 and rejects the row. So the answer is again "no match". Even when some stage does match, nothing stops a 28-yuan row from appearing in answer to a 25-yuan question. A third flaw: "96元以内" sets `special96`. The scoring filter would then demand "96" in the row name, and the 96° note would be attached.

I want to read an explicit yuan ceiling once, as a `BigDecimal` on the query, and cut the matched phrase out of the text. The cut text then drives the Han text, the 96 cue and the Russian tokens. `normalized` itself stays as it is, because stage one compares it against whole row names and the type and flag checks read it. The price phrase holds none of the type, general or group-buy cue words, so those checks see the same answer either way. Cutting the phrase fixes all three symptoms at the source. Adding currency words to `russianStop` and "元以内" to `promptHan` would miss combinations and still leave the 96 problem.

For recognition I use a small array of precompiled patterns and take the first match. The first pattern covers a number followed by 元, 块钱 or 块 and then 以内, 以下 or 之内. The second covers 不超过, 不高于, 低于, 少于 or 不到 followed by a number and 元 or 块. The third covers the Russian lead words до, дешевле, меньше, не дороже, не больше, не более or в пределах, then a number, then a word starting with юан, or cny or rmb. A lookbehind on the Chinese suffix form keeps "12345元以内" from being read as "2345". Backtracking cannot rescue a fifth digit in the other forms, because the currency word must follow directly. The Russian lead words must not follow a Cyrillic letter, so "до" inside a longer word does not count. `normalize` has already folded full-width digits and collapsed spaces to one, so a single optional space is enough. Bare numbers without a currency are deliberately ignored. The policy line says amounts are yuan and are never converted, and guessing that "до 500" means yuan, not rubles, would be exactly the kind of invention it forbids. A comma decimal in the Russian form is turned into a dot before parsing.

Applying the ceiling could happen in each stage of `find`, or once on its result. I take the single filter in `forQuestion`, `withinCeiling(find(menu, query), query.maxPrice)`, which keeps the order it receives. Suppose a customer names an item exactly and it costs more than the ceiling. The honest answer is that nothing in range matched. Falling through to looser stages would instead list unrelated cheaper rows as if they answered the question. For the scoring stage, filtering after the sort gives the same rows as filtering before it. A null ceiling returns the list untouched, so questions without a price follow exactly today's path.

One piece of `find` has to change. A price-only question like "до 20 юаней" has no focus and no types, and `general` is false. The rejection condition would then throw every row away. I add `query.maxPrice == null` to that condition, so a ceiling counts as a cue just as the 96 and group-buy flags do. The comment above it needs the same wording change. The popularity bonus then orders these rows, which is reasonable for an open "what can I get under N" question.

Each `Row` gets an `amount` parsed from `price` right after the existing format check. Since `price` has already matched the plain-decimal pattern, `new BigDecimal(price)` cannot throw at that point. `ambiguous` keeps comparing the string prices, so its comment stays true. Comparing with `compareTo` avoids the scale trap, where "18" and "18.0" are unequal under `equals`.

`forQuestion` needs three visible adjustments. When the filtered result is empty and a ceiling was given, the reply says that nothing matched within "原金额不超过N元" instead of giving the generic no-match text. N comes from `toPlainString`, so "20" prints as 20 and "20.5" as 20.5. The overview branch now also requires no ceiling. That branch prints the owner's popular list, which names items with no regard to price, and placing it above a price-filtered excerpt would suggest those items fit the budget. When a ceiling is present, a short note says the rows were filtered by source amount with no conversion. I append it after the note swap, next to the ambiguity warning. A long header then cannot replace it, and the comment there has to mention both notes. Like all notes, it is still dropped as a whole when header plus notes reach the budget, but the rows themselves are still filtered.

Re-running the first example under the new lines: the first pattern matches "20元以内", and the rest is " 的咖啡". `han` is "的咖啡", and `hanFocus` ends empty. `types` is coffee, `russian` is empty, and `focusEmpty` is true. Scoring keeps the coffee rows, skips group-buy-only rows as before, and adds the featured bonus. The filter then keeps rows at 20 yuan or below, and the reply carries the filter note. In the Russian example, "до 25 юаней" is cut. Only "латте" remains, and it is dropped as a broad token, so the latte category rows at or under 25 are listed. For "96元以内有什么", `special96` is now false, since the 96 belonged to the price. The query is general, so rows up to 96 yuan are scored without the 96 filter, and the 96° note now comes only from a 96 in the name of one of the first three rows.

Edge cases follow from the patterns. "0元以内" yields a zero ceiling and the in-range no-match message. Only the first match counts, so a question with two ceilings uses the pattern that appears earliest in the array. Four digits and two decimals bound the parse, so an absurd number cannot appear. Group-buy questions still filter on group-buy amounts, which the row line already tags as not in-store prices.

The caller passes a budget of 1000 minus the facts length minus one and gets a string back as before. Its signature, defaults and every message for ceiling-free questions stay the same. The new imports are `BigDecimal`, `Matcher` and `Pattern`.

Tests should pin down several things. "20元以内的咖啡" and "латте до 25 юаней" should list only rows at or under the limit. An exactly named item above the ceiling should produce the in-range no-match text. "96元以内" should carry no 96° note. "12345元以内" should set no ceiling. A question without a price should give output identical to today's.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +45,15 @@
      * characters.
      */
     private static final int MAX_BUDGET = 600;
+    /**
+     * Explicit yuan price ceilings, tried in order; group 1 is the amount. Bare numbers without a
+     * yuan marker are ignored, since amounts are never converted from other currencies.
+     */
+    private static final Pattern[] PRICE_CEILINGS = {
+            Pattern.compile("(?<![0-9.])([0-9]{1,4}(?:\\.[0-9]{1,2})?) ?(?:元|块钱|块) ?(?:以内|以下|之内)"),
+            Pattern.compile("(?:不超过|不高于|低于|少于|不到) ?([0-9]{1,4}(?:\\.[0-9]{1,2})?) ?(?:元|块钱|块)"),
+            Pattern.compile("(?<![а-я])(?:до|дешевле|меньше|не дороже|не больше|не более|в пределах) ?"
+                    + "([0-9]{1,4}(?:[.,][0-9]{1,2})?) ?(?:юан[а-я]*|cny|rmb)")};
     private static final String POLICY =
             "金额为人民币元（юаней），不自动折算卢布；非实时价、库存未知。"
             + "团购须满足条件，非堂食价。规格照录，默认500ml与品名矛盾时须确认。"
@@ -77,15 +89,21 @@
             return fit("菜单资料暂时无法读取，不能编造商品、价格或库存；请向门店确认。", safeBudget);
         }
         Query query = new Query(question);
-        List<Row> results = find(menu, query);
+        // A price ceiling narrows whatever stage matched, so a named item above the ceiling is
+        // reported as not matching rather than listed with a price the customer ruled out.
+        List<Row> results = withinCeiling(find(menu, query), query.maxPrice);
         String header = "菜单节选 " + menu.date + "（非全单）。" + POLICY + '\n';
         if (results.isEmpty()) {
+            if (query.maxPrice != null) {
+                return fit(header + "原金额不超过" + query.maxPrice.toPlainString()
+                        + "元的范围内未匹配对应原行；不能据此推断有售或报价。", safeBudget);
+            }
             return fit(header + "未匹配对应原行，请补充完整菜名或品类；不能据此推断有售或报价。",
                     safeBudget);
         }
-        // An overview question names no specific item and no product type, so the popular-items
-        // note and the category list are added.
-        boolean overview = query.focusEmpty && query.types.isEmpty();
+        // An overview question names no specific item, no product type and no price ceiling, so
+        // the popular-items note and the category list are added; the popular list ignores price.
+        boolean overview = query.focusEmpty && query.types.isEmpty() && query.maxPrice == null;
         String notes = "";
         if (overview) {
             notes = "店主确认热门：超能冰淇淋、96°西伯利亚冰咖、甜甜圈、恰巴塔、"
@@ -110,11 +128,15 @@
                     ? "96°非成品浓度或温度；特色冰咖可选加酒，具体现场确认。\n"
                     : "店主确认热门品类，无销量排序；以下仅列匹配菜单示例。\n";
         }
-        // Computed after the note swap so the ambiguity warning survives even when the longer
-        // notes were shortened.
+        // Computed after the note swap so the ambiguity warning and the price-ceiling note survive
+        // even when the longer notes were shortened.
         boolean ambiguous = ambiguous(results);
         if (ambiguous) {
             notes += "同名对应不同原中文商品与价格，请确认完整原名，不能任选单价。\n";
+        }
+        if (query.maxPrice != null) {
+            notes += "已按原金额不超过" + query.maxPrice.toPlainString()
+                    + "元筛选；仅比较源表原金额，不含折算。\n";
         }
         StringBuilder output = new StringBuilder(header);
         // Notes are all-or-nothing; if they would reach the budget they are dropped entirely
@@ -201,10 +223,10 @@
                 score += tokenScore;
             }
             // With no Russian tokens, matched stays true at score 0; a question with no focus,
-            // type or general, 96 or group-buy cue is then rejected so unrelated rows are not
-            // listed.
+            // type or general, 96, group-buy or price-ceiling cue is then rejected so unrelated
+            // rows are not listed.
             if (!matched || query.focusEmpty && query.types.isEmpty() && !query.general
-                    && !query.special96 && !query.groupBuy) {
+                    && !query.special96 && !query.groupBuy && query.maxPrice == null) {
                 continue;
             }
             // Group-buy-only rows are kept out of plain type queries such as "coffee", since their
@@ -243,6 +265,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Keeps only rows whose source amount does not exceed the ceiling, in their existing order; a
+     * null ceiling returns the rows unchanged.
+     */
+    private static List<Row> withinCeiling(List<Row> rows, BigDecimal ceiling) {
+        if (ceiling == null) return rows;
+        List<Row> kept = new ArrayList<>();
+        for (Row row : rows) if (row.amount.compareTo(ceiling) <= 0) kept.add(row);
+        return kept;
     }
 
     private static final String[] FEATURED = {
@@ -485,10 +518,12 @@
 
     /**
      * Parses one question into normalized text, Han-only text, Russian stems, detected product
-     * types, a leftover Han focus and flags that steer find.
+     * types, a leftover Han focus, an optional yuan price ceiling and flags that steer find.
      */
     private static final class Query {
         final String normalized, han;
+        /** Highest source amount the question accepts, or null when it names no yuan ceiling. */
+        final BigDecimal maxPrice;
         final String[] promptHan = {
                 "请问一下", "多少钱", "有什么", "有没有", "推荐一下", "给我推荐", "给我看看",
                 "我想喝", "我想吃", "想喝点", "想吃点", "你们的", "你们", "请问", "可以",
@@ -514,8 +549,22 @@
             // Two alternate Chinese renderings of one word are rewritten to the form used in the
             // menu, so the exact-name stage can match them.
             normalized = raw.replace("克鲁瓦桑", "牛角包").replace("可颂", "牛角包");
-            han = chinese(normalized);
-            special96 = normalized.contains("96");
+            // A price ceiling such as "20元以内" or "до 20 юаней" is read once and cut out of the
+            // text used for Han focus, the 96 cue and Russian stems, so its digits and currency
+            // words do not turn into a spurious item name.
+            BigDecimal ceiling = null;
+            String rest = normalized;
+            for (Pattern pattern : PRICE_CEILINGS) {
+                Matcher matcher = pattern.matcher(rest);
+                if (matcher.find()) {
+                    ceiling = new BigDecimal(matcher.group(1).replace(',', '.'));
+                    rest = rest.substring(0, matcher.start()) + ' ' + rest.substring(matcher.end());
+                    break;
+                }
+            }
+            maxPrice = ceiling;
+            han = chinese(rest);
+            special96 = rest.contains("96");
             groupBuy = containsAny(normalized, "团购", "группов", "купон", "акци");
             general = containsAny(normalized, "推荐", "有什么", "菜单", "热门", "рекоменд", "посовет",
                     "меню", "ассортимент", "популяр");
@@ -544,7 +593,7 @@
             hanFocus = groupBuy ? strippedHan.replace("团购", "").replace("专享", "") : strippedHan;
             // Splits on anything outside Cyrillic, Latin and digits; tokens need three or more
             // characters and at least one Cyrillic letter, and must not be stop words.
-            for (String token : normalized.split("[^а-яa-z0-9]+")) {
+            for (String token : rest.split("[^а-яa-z0-9]+")) {
                 if (token.length() < 3 || !token.matches(".*[а-я].*") || russianStop(token)) continue;
                 String stem = stem(token);
                 // Drops stems for country words (except Siberian ones), broad type words already
@@ -571,6 +620,7 @@
         final String name, category, spec, price, normalizedName, han, chineseBase,
                 russianName;
         final int sourceRow;
+        final BigDecimal amount;
         final boolean groupBuyOnly;
         final List<String> russianTokens = new ArrayList<>();
 
@@ -582,6 +632,8 @@
             // Prices must be plain decimals with at most four fractional digits, e.g. "18" or
             // "18.5"; ambiguous compares them as strings.
             if (!price.matches("[0-9]+(?:\\.[0-9]{1,4})?")) throw new IllegalArgumentException("Invalid source amount");
+            // Numeric form of the validated price, used only for price-ceiling comparisons.
+            amount = new BigDecimal(price);
             sourceRow = object.getInt("sourceRow");
             if (sourceRow < 1) throw new IllegalArgumentException("Invalid source row");
             // A row counts as group-buy-only if either the flag is set or its category text says
